The app flow tests leave several promises of locking and opening unchecked. Nothing shows that a touch restarts the ten idle minutes, that a restarted activity asks for the password of the vault already there, or that a rejected file is left as it was. The immediate-lock case never shows that the app stays open before that option is chosen, and it ends at the first lock. Please cover these, and also check that no vault file exists while the two passwords differ. A regression here would lock people out of their work or lose their data.

These tests drive the app through its real screens, so they are the right place for promises that involve several parts at once: the vault file, the lock and the activity lifecycle. What they assert today is mostly that the expected text appears. They say less about what must not happen, and about what happens the second time round. I want to fill those gaps without loosening any check that already stands.

The clearest gap is the idle lock. The existing case lets time pass and expects the message about ten minutes without activity. An app that simply locked ten minutes after opening, ignoring every touch, would satisfy that just as well. For a user the difference is large: one behaviour protects an abandoned screen, the other interrupts someone who is working. So I need a case in which a touch falls inside the countdown and the vault outlives the original deadline.

The numbers make that case sharp. Nine minutes pass, a touch follows, and nine more minutes pass. That is eighteen minutes since the vault opened but only nine since the touch, so the lock button must still be there. Two further minutes bring it to twenty since opening and eleven since the touch, and now the idle message must appear. An app that ignores touches fails at eighteen; one that stops counting after a touch fails at the end. I choose two minutes for the last step so that the result does not hang on whether exactly ten counts as past the limit.

The touch itself should do nothing except be a touch. Clicking the lock button would lock, and clicking a setting would open something. Pressing the centre of the root and then cancelling gives the app a pointer event without completing a click. This rests on the app watching pointer events in its Compose content, which is probable because the clock instrumentation for this test targets the ui package, but it has to be confirmed by running the case. If touches were observed only at activity level, the injected event might bypass that, and the test would need another way in.

Time has two sides here: the wall clock that the app reads and the Compose clock that lets its coroutines run. Moving only the first leaves the app no chance to look at it. I put both in one small helper, which advances the wall clock by whole minutes and then the Compose clock by 15_000 milliseconds, the same step the existing idle case uses before it expects the lock. The existing idle case stays as it is, since its own steps are deliberate and I gain nothing by reshaping it.

The second gap is a fresh start over an existing vault. The case with the non-vault file already recreates the activity, because the root looks for the file when it starts, but it only does so with junk content. The ordinary situation deserves the same: create a vault, add the entry 邮箱, lock, recreate. The screen must ask for the master password, must not offer the 再输一次 field that belongs to creation, and must show 邮箱 again once the right password is given. I lock first on purpose, since whether an unlocked vault should survive recreation is a separate question that I do not want to settle here.

The non-vault case also stops short. It writes "just some notes", submits a password and waits for the message that this is not a vault file. If the app reported the error and then truncated or replaced the file, the present lines would still pass. Reading the content back and comparing it with the same string closes that, and it matters because the file may be something the user put there by mistake. Likewise, in the creation case, the passwords differ at one point and the button is disabled; asserting there that no vault file exists shows that nothing is written ahead of time.

The immediate-lock case has a weakness of another kind. It chooses 切后台立即 and later sees a lock, but it never shows that this choice makes the difference. I therefore leave and return once before opening the settings, and expect the lock button to be still present. This assumes that the default does not lock on a momentary absence. That is probably so, or there would be little reason for the test to pick the option, but it is the assumption I would check first if the case fails.

The same case should also go on after the lock. With the entry added at the beginning, I can unlock, wait for 邮箱 and leave again. The second departure must lock with the same background message, which shows that the choice holds for the next session and that the picker exemption has not lingered. Under the present lines, a setting that worked once and was then forgotten would go unnoticed, because the test ends at the first message.

Leaving and returning would now occur four times as a pair of state moves, so a private helper with a name for that trip is worth having. A second helper states what locked means: the prompt 输入主密码解锁 is present and the button described as 锁定 is absent. The present checks look for text only, so a lock screen laid over a still reachable vault screen would pass them. I keep the text checks and add this one beside them.

I do not use that stricter helper in the touch case. There the Compose clock is held still between steps, and if the switch to the lock screen is animated, the old content could still be in the tree when the assertion runs. The idle message and the password prompt are enough for what that case is about. After the mismatch, after recreation and after leaving the app the clock runs by itself, so the rule settles before each assertion.

All helpers stay private to this class rather than joining the shared test helpers, because they speak only of what these flows do. The only new imports are the root finder, the touch injection function and two more JUnit assertions, all from libraries the class already uses. Nothing in the app changes. If one of the new cases fails, it points either at a real defect or at one of the two assumptions named above, and I would settle which before touching the assertion.

@@ -6,9 +6,11 @@
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
 import androidx.compose.ui.test.onNodeWithContentDescription
 import androidx.compose.ui.test.onNodeWithText
+import androidx.compose.ui.test.onRoot
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performTextInput
 import androidx.compose.ui.test.performTextReplacement
+import androidx.compose.ui.test.performTouchInput
 import androidx.lifecycle.Lifecycle
 import androidx.test.ext.junit.runners.AndroidJUnit4
 import cn.tallano.safevault.TestApp.answerPicker
@@ -20,6 +22,8 @@
 import cn.tallano.safevault.TestApp.waitForVault
 import cn.tallano.safevault.data.Backup
 import java.time.Duration
+import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -39,6 +43,7 @@
         rule.onNode(hasSetTextAction() and hasText("再输一次")).performTextInput("something-else")
         rule.onNodeWithText("两次输入不一致").assertExists()
         rule.onNodeWithText("创建").assertIsNotEnabled()
+        assertFalse(Backup.vaultFile(rule.activity).exists())
 
         rule.onNode(hasSetTextAction() and hasText("再输一次")).performTextReplacement(TestApp.PASSWORD)
         rule.onNodeWithText("两次输入不一致").assertDoesNotExist()
@@ -67,6 +72,20 @@
     }
 
     @Test
+    fun aFreshStartAsksForThePasswordOfTheVaultThatIsThere() {
+        rule.createVault()
+        rule.addEntry("邮箱")
+        rule.onNodeWithContentDescription("锁定").performClick()
+        rule.onNodeWithText("已锁定").assertExists()
+        rule.activityRule.scenario.recreate()
+        assertLocked()
+        rule.onNode(hasSetTextAction() and hasText("再输一次")).assertDoesNotExist()
+        rule.submitUnlock(TestApp.PASSWORD)
+        rule.waitForText("邮箱")
+        rule.onNodeWithContentDescription("锁定").assertExists()
+    }
+
+    @Test
     fun aFileThatIsNotAVaultIsReportedAndStaysLocked() {
         Backup.vaultFile(rule.activity).writeText("just some notes")
         // The root looks for the file when it starts.
@@ -74,6 +93,8 @@
         rule.onNodeWithText("输入主密码解锁").assertExists()
         rule.submitUnlock(TestApp.PASSWORD)
         rule.waitForText("这不是密匣的密码库文件")
+        assertLocked()
+        assertEquals("just some notes", Backup.vaultFile(rule.activity).readText())
         rule.onNodeWithText("解锁").assertExists()
     }
 
@@ -93,9 +114,35 @@
         rule.onNodeWithText("输入主密码解锁").assertExists()
     }
 
+    @Config(instrumentedPackages = ["cn.tallano.safevault.ui"])
+    @Test
+    fun aTouchStartsTheTenMinutesAgain() {
+        rule.createVault()
+        rule.mainClock.autoAdvance = false
+        passMinutes(9)
+        // Pressed and cancelled: a touch that clicks nothing.
+        rule.onRoot().performTouchInput {
+            down(center)
+            cancel()
+        }
+
+        // Eighteen minutes after the vault opened, nine after the touch.
+        passMinutes(9)
+        rule.onNodeWithContentDescription("锁定").assertExists()
+
+        passMinutes(2)
+        rule.onNodeWithText("已自动锁定：无操作超过 10 分钟").assertExists()
+        rule.onNodeWithText("输入主密码解锁").assertExists()
+    }
+
     @Test
     fun immediateLocksOnStopButNotWhileAPickerIsOpen() {
         rule.createVault()
+        rule.addEntry("邮箱")
+        // Before the choice is made, a short trip away locks nothing.
+        leaveAndReturn()
+        rule.onNodeWithContentDescription("锁定").assertExists()
+
         rule.openSettings()
         rule.onNodeWithText("切后台立即").performClick()
         rule.onNodeWithText("确定").performClick()
@@ -104,15 +151,37 @@
         rule.openSettings()
         rule.onNodeWithText("备份").performClick()
         rule.onNodeWithText("导出备份").performClick()
-        val scenario = rule.activityRule.scenario
-        scenario.moveToState(Lifecycle.State.CREATED)
-        scenario.moveToState(Lifecycle.State.RESUMED)
+        leaveAndReturn()
         rule.answerPicker(null)
         rule.onNodeWithContentDescription("锁定").assertExists()
 
         // Back from the picker, leaving the app locks it.
+        leaveAndReturn()
+        rule.onNodeWithText("已锁定：应用切到了后台").assertExists()
+        assertLocked()
+
+        // Unlocking gives the entry back, and the choice still holds.
+        rule.submitUnlock(TestApp.PASSWORD)
+        rule.waitForText("邮箱")
+        leaveAndReturn()
+        rule.onNodeWithText("已锁定：应用切到了后台").assertExists()
+        assertLocked()
+    }
+
+    private fun assertLocked() {
+        rule.onNodeWithText("输入主密码解锁").assertExists()
+        rule.onNodeWithContentDescription("锁定").assertDoesNotExist()
+    }
+
+    private fun leaveAndReturn() {
+        val scenario = rule.activityRule.scenario
         scenario.moveToState(Lifecycle.State.CREATED)
         scenario.moveToState(Lifecycle.State.RESUMED)
-        rule.onNodeWithText("已锁定：应用切到了后台").assertExists()
+    }
+
+    // Moves the wall clock, then gives the app time to look at it.
+    private fun passMinutes(minutes: Long) {
+        ShadowSystemClock.advanceBy(Duration.ofMinutes(minutes))
+        rule.mainClock.advanceTimeBy(15_000)
     }
 }
